The table in the image info panel repeats the same logic row by row. Width and height, the two resolution rows, the checks on typed pixel sizes and the first-time setup of image attributes are each spelled out again for every row concerned. A change to one copy can easily miss its twin, leaving X and Y or two attribute rows behaving differently. Each of these rules should be stated once and shared by its rows. What the table shows, which input it accepts and when attributes get attached to the image must all stay as they are.

The table model serves its rows through switches on the row number, and several neighbouring cases are copies of each other. In the display direction, width and height fetch the calibration, ask whether it is scaled, multiply the pixel count by the pixel size and trim to 2, or otherwise show the raw count. The only real differences are `getWidth` against `getHeight` and `pixelWidth` against `pixelHeight`. The two resolution rows repeat the same pattern with the bare pixel size and a fallback of "1.0".

In the write direction there are two more sets of copies. The wavelength, angle, parameter name and S.D. cases each open with the same statement, which creates an `ImageDataAttributes` and raises `hasToBeChanged` when `m_ida` is null. The two pixel size cases each carry the same two-part condition, a blank check followed by a range check from 0.0 to `Double.MAX_VALUE`. None of this is wrong today, but each rule exists in two or four places that must be kept in step by hand.

The costliest copy to get wrong is the attribute setup. A new attribute row pasted without the flag would fill an object that the image never receives, and nothing would complain. The axis pairs carry a milder risk: if someone adjusts the precision or the range for X and overlooks Y, the table becomes inconsistent within itself. So I want one statement of each rule, with the cases supplying only what differs.

For the sizes I add a small private method to the model, `getDisplaySize`, which takes the pixel count, the calibration and the pixel size along the relevant axis. A second one, `getDisplayResolution`, takes the calibration and the pixel size. I considered a single method covering all four rows, but the fallbacks differ: a size falls back to the pixel count and a resolution to "1.0". Treating a resolution as a size of one pixel would give "1" from `String.valueOf` on an int when unscaled, which is a different text. Two short methods are clearer than one with a special case.

Both methods return `Object`, because their result goes straight into the `value` local that already receives either kind of text, and the model hands cells out as objects anyway. I keep fetching the calibration inside each case instead of once ahead of the switch. Rows that have nothing to do with calibration then do not start asking for it, and the units row between the two pairs can go on using the same `cal` variable declared in the width case.

A worked example for the sizes: take an image 512 pixels wide with a scaled calibration of 0.25 per pixel. The present width case computes 512 times 0.25 and shows 128.0, as its own comment says. With the shared method the arguments are 512, the calibration and 0.25, the product is the same int-by-double multiplication, and the trimming to 2 is the same call. If the calibration is not scaled, both versions show 512, and the X resolution row shows 1.0 in both.

For the attributes, the four creating cases are exactly rows 1 to 4, a contiguous block. I can therefore decide once, before the switch: `hasToBeChanged` is true when `m_ida` is null and the row lies between 1 and 4 inclusive, and in that case the object is created there. The four cases then only set their own field. The flag moves inside the column 1 branch, since only edits in that column write anything, and a column 0 call still creates nothing.

The tempting alternative is a method that creates the object and attaches it to the image in one go. I reject it because it changes the order of events. The existing comment says the new object is attached once the switch ends, so the image receives attributes that already hold the typed value. Attaching first would hand over an empty object and fill it afterwards, and anything reacting to the attachment would probably see the unfilled state. Keeping the flag costs one local variable and preserves that order.

Take an image without attributes and type 632.8 into the wavelength row. At present the case creates the object, raises the flag and then sets the wavelength. Afterwards the object is created just ahead of the switch, the flag is already true, and the same setter runs with the same converted number. Typing abc into the S.D. row is the subtler input: `isDoubleString` presumably refuses it, so `setSD` is skipped, yet the object has already been created and flagged. That holds before and after, because creation depends on the row and not on whether the text is valid.

The row range does introduce one more spot that relies on the row numbering. The switches depend on that numbering already, so this is no new kind of coupling, but it deserves a comment beside the condition saying that rows 1 to 4 are the ones stored in the attributes. Rows outside the range, such as the name at 0 or the pixel sizes at 8 and 9, must not trigger creation, and the bounds leave them out.

The pixel size check becomes `isPixelSize`, taking the typed text. It keeps the blank test first, so the range test is still never asked about blank text, and it passes the same two bounds. I leave open whether 0.0 itself passes, since that belongs to `isValidDoubleString` and is not something to alter here. The explanatory comments on sizes and on accepted input move to the methods that now hold those rules, so they describe both axes instead of sitting on the X or width case alone.

Nothing outside the model needs to follow. The imaging tab builds the panel from an `ImagePlus`, and that constructor call is unaffected because all the new methods are private to the model. A test worth having would read the four calibration rows for a scaled image with different pixel sizes per axis and for an unscaled one, which would catch swapped axes. It would also edit each of rows 1 to 4 on an image without attributes, check that attributes arrive filled, and confirm that a pixel size edit creates none.

@@ -127,22 +127,12 @@
 	    else  value = "1.0";
 	    break;
 	  case 5: // width
-	    // With a scaled calibration the size is reported in physical units, e.g. 512 pixels at
-	    // 0.25 per pixel shows as 128.0; otherwise the raw pixel count.
-	    int dim = m_ip.getWidth();
 	    Calibration cal = m_ip.getCalibration();
-	    // calibration exists - take dimension into consideratoin
-	    if(cal.scaled())
-	      value  =  UtilsLeo.trimDoubleToString(dim*cal.pixelWidth,2);
-	    else value  = String.valueOf(dim);
+	    value = getDisplaySize(m_ip.getWidth(),cal,cal.pixelWidth);
 	    break;
 	  case 6: // height
-	    dim = m_ip.getHeight();
 	    cal = m_ip.getCalibration();
-	    // calibration exists - take dimension into consideration
-	    if(cal.scaled())
-	      value  =  UtilsLeo.trimDoubleToString(dim*cal.pixelHeight,2);
-	    else value  = String.valueOf(dim);
+	    value = getDisplaySize(m_ip.getHeight(),cal,cal.pixelHeight);
 	    break;
 	  // One units row serves both axes, since only a single unit string is read from the
 	  // calibration.
@@ -156,15 +146,11 @@
 	  // Unscaled images report 1.0, i.e. one unit per pixel, so rows 8 and 9 never show N/A.
 	  case 8: //  x resolution
 	    cal = m_ip.getCalibration();
-	    if(cal.scaled())
-	      value  =  UtilsLeo.trimDoubleToString(cal.pixelWidth,2);
-	    else value  = "1.0";
+	    value = getDisplayResolution(cal,cal.pixelWidth);
 	    break;
 	  case 9: // y resolution
 	    cal = m_ip.getCalibration();
-	    if(cal.scaled())
-	      value  =   UtilsLeo.trimDoubleToString(cal.pixelHeight,2);
-	    else value  = "1.0";
+	    value = getDisplayResolution(cal,cal.pixelHeight);
 	    break;
 	  case 10:
 	    value  = String.valueOf(m_ip.getBitDepth());
@@ -185,6 +171,38 @@
       }
 
       return value;
+    }
+
+    /**
+     * Value of the width and height rows. With a scaled calibration the size is reported in
+     * physical units, e.g. 512 pixels at 0.25 per pixel shows as 128.0; otherwise the raw
+     * pixel count.
+     */
+    private Object getDisplaySize(int pixels,Calibration cal,double pixelSize)
+    {
+      // calibration exists - take dimension into consideration
+      if(cal.scaled()) return UtilsLeo.trimDoubleToString(pixels*pixelSize,2);
+      return String.valueOf(pixels);
+    }
+
+    /**
+     * Value of the x and y resolution rows: the calibrated pixel size along that axis, or 1.0
+     * for an unscaled image.
+     */
+    private Object getDisplayResolution(Calibration cal,double pixelSize)
+    {
+      if(cal.scaled()) return UtilsLeo.trimDoubleToString(pixelSize,2);
+      return "1.0";
+    }
+
+    /**
+     * Pixel sizes are accepted only as non-blank numbers within 0.0 to Double.MAX_VALUE;
+     * anything else must leave the calibration unchanged.
+     */
+    private boolean isPixelSize(String text)
+    {
+      return !StringUtils.isBlank(text) &&
+	     UtilsLeo.isValidDoubleString(text,0.0,Double.MAX_VALUE);
     }
 
     public final Class getColumnClass(int columnIndex) {return(Object.class);}
@@ -218,9 +236,13 @@
      */
     public final void setValueAt(Object value,int row,int col)
     {
-      boolean hasToBeChanged = false;
       // cells in column second has to be set
       if(col == 1) {
+	// Rows 1 to 4 are stored in the attributes, which are created lazily on the first edit;
+	// hasToBeChanged makes sure the new object is attached to the image once the switch ends.
+	boolean hasToBeChanged = m_ida == null && row >= 1 && row <= 4;
+	if(hasToBeChanged) m_ida = new ImageDataAttributes();
+
 	switch(row) {
 	// The tab controller may alter the requested name, so its returned string, not the raw input,
 	// is stored in attributes, property and title to keep all three equal.
@@ -235,21 +257,15 @@
 	  m_ip.setTitle(tmpStr);
 	  break;
 	case 1: // wavelength
-	  // Attributes are created lazily on the first edit; hasToBeChanged makes sure the new object
-	  // is attached to the image once the switch ends.
-	  if(m_ida == null) {m_ida = new ImageDataAttributes(); hasToBeChanged = true;}
 	  m_ida.setWavelength(new Wavelength(Wavelength.NM, UtilsLeo.stringToDouble((String)value)));
 	  break;
 	case 2: // angle
-	  if(m_ida == null) {m_ida = new ImageDataAttributes(); hasToBeChanged = true;}
 	  m_ida.setAngle(new Angle(Angle.DEG, UtilsLeo.stringToDouble((String)value)));
 	  break;
 	case 3: // parameter name
-	  if(m_ida == null) {m_ida = new ImageDataAttributes(); hasToBeChanged = true;}
 	  m_ida.setParamName((String) value);
 	  break;
 	case 4: // S.D.
-	  if(m_ida == null) {m_ida = new ImageDataAttributes(); hasToBeChanged = true;}
 	  // set S.D. only if valid
 	  if(UtilsLeo.isDoubleString((String) value))
 	    m_ida.setSD(UtilsLeo.stringToDouble((String)value));
@@ -259,15 +275,11 @@
 	    m_ip.getCalibration().setUnit((String) value);
 	  break;
 	case 8: // X pixel width
-	  // Pixel sizes are accepted only as non-blank numbers within 0.0 to Double.MAX_VALUE;
-	  // anything else leaves the calibration unchanged.
-	  if(!StringUtils.isBlank((String)value) &&
-	     UtilsLeo.isValidDoubleString((String)value,0.0,Double.MAX_VALUE))
+	  if(isPixelSize((String)value))
 	    m_ip.getCalibration().pixelWidth = UtilsLeo.stringToDouble((String)value);
 	  break;
 	case 9: // Y pixe width
-	  if(!StringUtils.isBlank((String)value) &&
-	     UtilsLeo.isValidDoubleString((String)value,0.0,Double.MAX_VALUE))
+	  if(isPixelSize((String)value))
 	    m_ip.getCalibration().pixelHeight = UtilsLeo.stringToDouble((String)value);
 	  break;
 	}
